When a driver saves a booking, whatever is typed as the container number is handed on unchecked, so one swapped or mistyped digit goes into the record unnoticed. Standard container numbers carry an ISO 6346 check digit that exposes most such slips. Save should question a newly typed number that has the wrong shape or fails its check digit, explain why at the field and keep the dialog open with all entries intact. Some units carry non-standard numbers, so saving the same number again must accept it. A blank or unchanged number should save without question.

The Save handler in onCreateDialog reads containerText, trims and uppercases it, and passes the result straight to listener.onBookingDialogAction. Nothing between the text field and the listener looks at the content. A driver who types two digits in the wrong order gets no sign of it, and the dialog closes as if all were well.

A container number is one of the few fields here that can be verified without a server. Under ISO 6346 it consists of four letters, six serial digits and a seventh digit computed from the first ten characters. Each character gets a value, each value is multiplied by two to the power of its position, and the sum is taken modulo 11 and then modulo 10. That catches most single-character mistakes and swaps of neighbours, which are the likely slips when someone copies a number off a steel door.

Take CSQU3054383 as an example. The letters C, S, Q and U are worth 13, 30, 28 and 32, so they contribute 441 to the weighted sum. The digits 305438 add 5744, which gives 6185. The remainder modulo 11 is 3, and that matches the last digit. Under both the present lines and the new ones, a single press of Save passes this number to the listener and the dialog closes.

Now swap the 5 and the 4, giving CSQU3045383. The sum becomes 6249, whose remainder modulo 11 is 1, while the last digit is still 3. The present handler passes this number on exactly as it passes the right one. With the check in place, the first press puts a message on containerText and the listener is not called. The driver can then correct the digits or press Save again.

I choose to question rather than to refuse. The present code accepts any text, and some equipment probably carries numbers outside the standard. A hard block would leave a driver with such a unit unable to save the chassis either, because a single button saves all the fields. A second press with the same text is therefore taken as confirmation, and questionedContainer holds the number that has already been questioned. If the driver types a different bad number in between, that one is questioned in its turn.

The main obstacle is the button itself. A listener passed to setPositiveButton always ends with the dialog dismissed, as the present comment beside the listener call says, so a check placed there could not keep the dialog open. The new code passes null to the builder, creates the dialog, and attaches a click listener to the real button from setOnShowListener, since getButton only returns the button once the dialog has been built for display. This listener decides for itself when to dismiss.

A separate confirmation dialog would be another route, with the question asked after the booking dialog has closed. I prefer the field error, because the driver needs to see the typed number beside the message in order to compare it with the container. It also avoids having to carry the three edited values across a second dialog and back.

On success the order stays as it is today: onBookingDialogAction runs first and the dismissal follows. I call dismiss on the AlertDialog rather than on the fragment, because that is the same dialog-level dismissal the built-in button performs. The date and chassis values are computed with the same conditions as before, and they are computed only after the container number has passed or been confirmed.

Two cases must never be questioned. An empty container field reaches the listener today as an empty string, and a driver may have good reason to save other fields first, so containerProblem returns null for it. The same goes for a number equal to the one already in the booking, compared after trimming and uppercasing. A driver who only corrects the chassis should not have to defend a number that was stored earlier. Where the container is not editable, newContainer is null and the check is skipped altogether.

Drivers may also type the number as it is painted, for example CSQU 305438-3. The check ignores spaces and hyphens, so this form passes. What goes to the listener is still the text as typed, trimmed and uppercased, because silently removing characters would change stored values that other code may compare. Only the judgement is tolerant, not the data.

The message distinguishes the two failures, since they call for different corrections. A number of the wrong shape is told that four letters and seven digits are expected. A number that fails arithmetically is told that it does not match its check digit. I deliberately leave out the digit that would fit, because showing it invites the driver to change the last digit when the mistake is more likely elsewhere. Both texts say that pressing Save again keeps the number, so nobody is stuck. TextView clears its error when the user edits the text, so no watcher is needed.

The arithmetic goes into the companion object, since it depends on neither the booking nor the views. Letter values start at 10 and skip every multiple of 11, so B is 12, L is 23 and V is 34. I compute them by counting up from A instead of writing out a table of 26 numbers, which would be harder to verify by eye. A remainder of 10 becomes 0 through the final modulo 10. containerCheckDigit is internal so that a unit test can call it without opening a dialog.

BookingsActivity constructs the dialog with a booking and isDriver and shows it under its own tag, and neither the constructor nor the listener signature changes, so it compiles as it stands. The contract shifts slightly, though: a receiver still cannot assume a valid container number, because the driver may insist. I state that in the listener's KDoc. An existing test that saves an invented number once would now find the dialog still open, so the numbers used in the tests have to be checked.

A test should pin down that CSQU3054383 saves on the first press and that CSQU3045383 needs two, with the listener called exactly once, on the second. It should also cover a blank field, an unchanged non-standard number and the spaced form, each saved with one press. A further case should question one bad number, replace it with another bad one and expect a fresh question. Finally, the chassis text should survive a questioned Save, since keeping the driver's entries is the reason the dialog stays open.

@@ -4,7 +4,9 @@
  * onCreateDialog picks each field's mode from the booking status, the isDriver flag and
  * booking.editable, then loads the photo list into a paging RecyclerView through coroutines on
  * MainScope. Save hands the edited values to the hosting context's BookingDialogListener, which
- * onAttach requires, with null for fields that were read-only. Photo taps either open
+ * onAttach requires, with null for fields that were read-only. A newly typed container number that
+ * fails the ISO 6346 format or check digit is questioned once before Save accepts it.
+ * Photo taps either open
  * ImagesActivity or store deletedImage and show a ConfirmDialog, after which deleteImage removes
  * the photo; a camera result with PickedCount above zero reloads the list.
  */
@@ -44,7 +46,9 @@
 
     /**
      * Receives the Save result; each argument is null when that field was not editable for the
-     * booking's status, and otherwise holds the trimmed text or the chosen spinner entry.
+     * booking's status, and otherwise holds the trimmed text or the chosen spinner entry. The
+     * container number is not guaranteed to be a valid ISO 6346 one, since the driver can save a
+     * questioned number anyway.
      */
     interface BookingDialogListener {
         fun onBookingDialogAction(dialog: DialogFragment, containerNumber: String?, date: String?, chassis: String?)
@@ -66,6 +70,10 @@
     private val images = ArrayList<IBookingImage>()
     private var imageIndex = 0
     private var deletedImage: IBookingImage? = null
+    /**
+     * The container number Save last questioned; saving the same number again accepts it.
+     */
+    private var questionedContainer: String? = null
     /**
      * Set in onCreateDialog from the status before getImages or the upload button use it; it is
      * sent to getList and to CameraActivity as ImageType2.
@@ -218,35 +226,71 @@
             // true, which requires it. Example: status Returned with booking.editable true gives
             // container null, the spinner's date and the trimmed chassis.
             builder.setNegativeButton("Cancel", null)
-                    .setPositiveButton("Save") { dialog, _ ->
-                        val newContainer = if ((booking.status == "ReservedPickUp") || ((booking.status == "PickedUp") && booking.editable)) {
-                            containerText.text.toString().trim().uppercase()
-                        } else {
-                            null
+                    .setPositiveButton("Save", null)
+            val alertDialog = builder.create()
+            // A listener given to the builder always dismisses the dialog, so Save gets its own
+            // click listener once the button exists; a questioned number then keeps the dialog open.
+            alertDialog.setOnShowListener {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    val newContainer = if ((booking.status == "ReservedPickUp") || ((booking.status == "PickedUp") && booking.editable)) {
+                        containerText.text.toString().trim().uppercase()
+                    } else {
+                        null
+                    }
+                    if ((newContainer != null) && (newContainer != questionedContainer)) {
+                        val problem = containerProblem(newContainer)
+                        if (problem != null) {
+                            questionedContainer = newContainer
+                            containerText.error = problem
+                            // The error text pops up only while the field has the focus.
+                            containerText.requestFocus()
+                            return@setOnClickListener
                         }
-                        val newDate = if ((booking.status == "ReservedReturn") || ((booking.status == "Returned") && booking.editable)) {
-                            // Position 0 yields an empty string, not null.
-                            runningDates[dateSpinner.selectedItemPosition]
-                        } else {
-                            null
-                        }
-                        val newChassis = if ((booking.status == "ReservedPickUp") ||
-                                (booking.status == "ReservedReturn") ||
-                                (((booking.status == "PickedUp") || (booking.status == "Returned")) && booking.editable)) {
-                            chassisText.text.toString().trim()
-                        } else {
-                            null
-                        }
-                        // As an AlertDialog button, the dialog dismisses itself after this handler
-                        // returns.
-                        listener.onBookingDialogAction(this, newContainer, newDate, newChassis)
                     }
+                    val newDate = if ((booking.status == "ReservedReturn") || ((booking.status == "Returned") && booking.editable)) {
+                        // Position 0 yields an empty string, not null.
+                        runningDates[dateSpinner.selectedItemPosition]
+                    } else {
+                        null
+                    }
+                    val newChassis = if ((booking.status == "ReservedPickUp") ||
+                            (booking.status == "ReservedReturn") ||
+                            (((booking.status == "PickedUp") || (booking.status == "Returned")) && booking.editable)) {
+                        chassisText.text.toString().trim()
+                    } else {
+                        null
+                    }
+                    listener.onBookingDialogAction(this, newContainer, newDate, newChassis)
+                    alertDialog.dismiss()
+                }
+            }
+            return alertDialog
         } else {
             uploadButton.visibility = View.GONE
             builder.setPositiveButton("OK", null)
         }
         return builder.create()
     }
+
+    /**
+     * Returns the message to show for a doubtful container number, or null when there is nothing to
+     * question. A blank number and the one the booking already has are never questioned.
+     */
+    private fun containerProblem(number: String): String? {
+        if (number.isEmpty() || (number == booking.containerNumber?.trim()?.uppercase())) {
+            return null
+        }
+        // Spaces and hyphens, as painted on containers, are ignored here but saved as typed.
+        val code = number.filter { it != ' ' && it != '-' }
+        return when {
+            !CONTAINER_FORMAT.matches(code) ->
+                "A container number has 4 letters and 7 digits. Press Save again to keep this one."
+            containerCheckDigit(code) != code[10] - '0' ->
+                "The number does not match its check digit. Correct it, or press Save again to keep it."
+            else -> null
+        }
+    }
+
     private val imageViewOnItemClickListener = View.OnClickListener { v: View ->
         val holder = v.tag as BookingImagesAdapter.BookingImagesItemHolder
         // The cast relies on each clicked view's tag holding its row's holder, so one listener
@@ -329,6 +373,37 @@
          * Fragment tag under which the delete ConfirmDialog is shown.
          */
         const val TAG_DELETE_IMAGE = "DELETE_IMAGE"
+
+        /**
+         * ISO 6346 shape: four letters, six serial digits and the check digit.
+         */
+        private val CONTAINER_FORMAT = Regex("[A-Z]{4}[0-9]{7}")
+
+        /**
+         * Computes the ISO 6346 check digit from the first ten characters of code, which must be
+         * uppercase letters and digits. Example: CSQU305438 gives 3.
+         */
+        internal fun containerCheckDigit(code: String): Int {
+            var sum = 0
+            for (i in 0 until 10) {
+                sum += containerCharValue(code[i]) * (1 shl i)
+            }
+            // A remainder of 10 counts as 0.
+            return sum % 11 % 10
+        }
+
+        /**
+         * Digits count as themselves; letters count up from A = 10, skipping multiples of 11.
+         */
+        private fun containerCharValue(char: Char): Int {
+            if (char in '0'..'9') return char - '0'
+            var value = 10
+            for (letter in 'A' until char) {
+                value++
+                if (value % 11 == 0) value++
+            }
+            return value
+        }
     }
 
 }
